When a text, voice or file message arrives through the normal receive path and its sender is the account logged in on this phone, it is handled like mail from someone else. A plain text, or a type 100 text with a JSON body, is set unread, and voice and file messages get no read state at all. People should not see unread marks for things they wrote themselves. Such messages should be stored as read on arrival, while still being delivered as incoming ones. Messages from anybody else, type 195 and friend requests should behave exactly as they do now.

The receiver decides the read state of an incoming message by its type alone. In the type switch, type 0 always sets isRead to 0, and the comment there says the same: plain type 0 is left unread and type 195 is marked read. The type 100 branch that pulls a body out of JSON does likewise, calling setIsRead(0,false) on whatever it built. The voice and file handlers fill in URL, fkey, file name and size, with no read state among those fields. None of these places asks whether the sender is the user.

That matters because a user can probably write to their own account, for instance to move a note or a file from a computer to the phone. Such a message has the current user as both sender and recipient, so it comes in through the same handlers as a friend's message. The class comment already states the intended treatment of the user's own messages, which is to store them as read. The receive path simply never applies it to these cases.

I want one question answered in one place: is this sender the account logged in here? A small private check comparing the uid with getOapUid does that, and four places use it. Type 0 takes 1 or 0 from it, the JSON body branch does the same in its setIsRead call, and the voice and file handlers call setIsRead(1,false) only when it holds. The second argument stays false, as in the call the JSON body branch already makes.

The tempting alternative is to copy the treatment of messages sent from another point completely and also dispatch with false. I decide against it. What the dispatcher does with that argument still has to be checked, and it may well affect more than an alert, such as confirming receipt to the server. Type 195 is already a received type that is marked read, so the read flag can vary by itself. The JSON body branch therefore keeps passing true, and I leave the dispatch calls in the other handlers alone.

I also do not want to put the decision inside the shared code that builds person messages. Messages sent from another point are built with the current user as sender too, and callers there choose their own read state. A hidden default would overlap with those choices. Keeping the decision in the handlers that receive messages makes it explicit and leaves every other path untouched.

Take a current user with uid 5001. A type 0 text from 5001 gets isRead 0 today and gets 1 afterwards; the same text from 7002 gets 0 both before and after. A type 100 message from 5001 holding {"body":"hi"} becomes a type 0 message with setIsRead(0,false) today, and with setIsRead(1,false) afterwards. A voice message from 5001 gains a setIsRead(1,false) call it does not have now, while one from 7002 gains nothing, so whatever default the factory message carries still applies to it.

The one awkward value is a uid of 0. If no account is logged in, getOapUid may well give 0, and a system-style sender may also carry 0, so a bare comparison could mark a stranger's message as read. The check therefore answers false for any sender uid of 0 or below before comparing. Friend requests and their answers are left out on purpose, since they belong to the system messages. Three comments need care as well: the class summary, the one above the switch and the one above the JSON branch would otherwise promise something no longer true.

A test should pin down the read flag for an own and a foreign sender in each of the four cases, the unchanged marking of type 195, and a sender uid of 0 with no account present. It should also confirm that dispatch still receives true for own messages. The program assigns a PersonMessageReceiver built without arguments to IMSdkEntry.INSTANCE.personMsgNotify, and that keeps working because neither the constructor nor any handler signature changes.

@@ -3,8 +3,10 @@
  * messages for MessageDispatcher. A text message first passes a blacklist check and the shared
  * preProccessMessage hook. It then goes through parseSpecialMessage, which handles JSON body,
  * picture-refresh, app and ERP_TASK payloads, and finally a type switch. Audio and file messages
- * get a share-file URL attached, while messages whose sender is the current user are stored as
- * read and dispatched with false. Presence, multi-login and offline events become
+ * get a share-file URL attached. Messages the current user sent from another point are stored as
+ * read and dispatched with false; a text, audio or file message that is received here with the
+ * current user as its sender is stored as read too, but dispatched with true like any other
+ * incoming message. Presence, multi-login and offline events become
  * android.os.Message notifications. Every person message is built by createPersonMessage, which
  * fills a factory message through setMessageData.
  */
@@ -88,12 +90,13 @@
 			
 		//暂时过滤其他所有的消息
 		int isRead = 0;
-		// Plain type 0 (left unread) and type 195 (marked read) reach the conversation list, a
-		// friend request and its answers the system messages; every other type is dropped.
+		// Plain type 0 (left unread unless the current user sent it) and type 195 (marked read)
+		// reach the conversation list, a friend request and its answers the system messages;
+		// every other type is dropped.
 		switch(messageType) {
 			case 0:
 			{
-				isRead = 0;
+				isRead = isSentByCurrentUser(fromUid) ? 1 : 0;
 				break;
 			}
 
@@ -157,15 +160,15 @@
 		boolean isPreProcessed = true;
 		if(oriMsg!=null&&messageType!=193&&messageType!=196){
 			// Type 100 from a uid above 0 is first read as JSON with a "body" field, and a
-			// non-empty body becomes a plain unread type-0 message; a missing body or unparsable
-			// JSON falls on to the app-message branch.
+			// non-empty body becomes a plain type-0 message, unread unless the current user sent
+			// it; a missing body or unparsable JSON falls on to the app-message branch.
 			if(uidFrom>0&&messageType==100){
 				String content = getContentFromERPJson(oriMsg, uidFrom,messageType);
 				if(!TextUtils.isEmpty(content)){
 					long uidTo = ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid();
 					IMessageDisplay imessage = createPersonMessage(0,
 							uidFrom, uidTo, createTime, content, oflag, multicastId, ackType);
-					imessage.setIsRead(0,false);
+					imessage.setIsRead(isSentByCurrentUser(uidFrom) ? 1 : 0,false);
 					MessageDispatcher.getInstance().dispatchMessage(imessage.getProccessInterface(),true);
 					return isPreProcessed;
 				}
@@ -320,6 +323,9 @@
 		imessage.setFkey(fKey);
 		imessage.setDuration(duration);
 		imessage.setMessageContentType(3);
+		// The user's own recording is read on arrival; for other senders no read state is set.
+		if(isSentByCurrentUser(fromUid))
+			imessage.setIsRead(1,false);
 		imessage.setVoiceJson(assembleVoiceJson(msg.fileOwner,fKey,msg.generateId));
 		imessage.setFileName(msg.fileName);
 		imessage.setTotalSize(msg.totalSize);
@@ -345,6 +351,17 @@
 		return json.toString();
 	}
 
+	/**
+	 * True when the sender is the account logged in here, so that the message is the user's own
+	 * and must not count as unread. A uid of 0 or below never matches, even if getOapUid returns
+	 * the same value because no account is logged in.
+	 */
+	private static boolean isSentByCurrentUser(long uidFrom){
+		if(uidFrom <= 0)
+			return false;
+		return uidFrom == ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid();
+	}
+
 	@Override
 	public void receiveFileMessage(NDMessage msg){
 		
@@ -377,6 +394,9 @@
 				fromUid, uidTo, send_time, "", msgid, fromMultptid, ackType);
 		imessage.setUrl(shareFileUrl);
 		imessage.setMessageContentType(80);
+		// The user's own file is read on arrival; for other senders no read state is set.
+		if(isSentByCurrentUser(fromUid))
+			imessage.setIsRead(1,false);
 		imessage.setFileName(msg.fileName);
 		imessage.setFkey(fKey);
 		imessage.setTotalSize(msg.totalSize);
